Monster actions can only loop. Once an action is chosen, every call to advance wraps it back to the first frame at its end. Callers that want an attack or death action to play through once and stop on its final pose have nothing to use. They would have to watch the frame state and swap actions at exactly the right tick. What is wanted is a way to start an action that plays a single time, holds its last frame, and lets the caller ask whether it has finished. Existing looping calls must behave exactly as they do today.

Today the class has one playback mode. setAction and setActionFlip pick an action and clamp numbers above 3 to 2. They reset frame and actionFrame to zero only when the action, or the action and flip, actually changes. advance then steps through the action. When frame has reached the action's length it sets both counters back to zero. Otherwise it raises actionFrame by one whenever frame is ahead of it. After that it increments frame unless the animator is paused or locked. Nothing in this path ever stops at the end, so every action loops forever.

That suits idle and walk cycles. It does not suit actions that should happen once. Callers use the class in three places and always through setActionFlip or setAction, draw, advance and getFrameState. The only end-of-action signal they get is the frame-state code, and in looping mode state 3 lasts for a single tick before the wrap. A caller that wants to freeze on the last pose would have to react on exactly that tick and swap in something else. Even then the drawn frame would already have jumped back to the start on the next advance.

My plan is to add a second mode rather than change the existing one. A new setter, setActionOnce(action, flip), starts the action in single-play mode. A new query, isFinished, tells the caller when the action has reached its end and is holding there. Two private flags carry the state: playOnce for the mode and finished for the held condition. The existing setters clear both flags. Current callers never set them, so for those callers advance takes exactly the path it takes today.

The three setters share their restart logic: store the action and flip, zero both counters, clear finished and clamp. Today setAction and setActionFlip each repeat that sequence. I am moving it into one private restart(action, flip) helper. setAction passes the current flip, so it still leaves flip untouched as it does now. The comparisons before a restart keep the existing rule: they use the clamped action number, so asking again for an action above 3 does not restart it. The comment about that stays true. I am extending it to say that these setters also return the animator to looping.

For setActionOnce the restart rule is a little wider. It restarts when the action or flip differs, and also when the animator was looping. Switching from a loop of action 2 to a single play of action 2 should therefore start at frame 0, not continue mid-cycle. When it is called again with the same arguments while already in single-play mode, it does nothing. That matters because callers seem to set the action on every draw. If each call restarted the run, a held action would restart forever and never finish.

In advance the change sits in the branch where frame has reached frameCount. Looping mode still zeroes both counters. Single-play mode sets finished and returns without touching either counter. Because frame is not incremented, the same branch is taken on every later call, so the animation stays put. I considered clamping actionFrame explicitly to frameCount - 1 there. The normal flow already leaves it at that value, though, since actionFrame rises one behind frame on each call. Leaving the counters alone also avoids writing a negative index when an action has no frames. The return happens inside the existing try, so the catch and its log messages stay as they are.

Here is a trace for an action with three frames in looping mode. After successive advance calls actionFrame reads 0, 1, 2. On the fourth call frame is 3, the wrap branch resets both counters, and frame then becomes 1, so actionFrame reads 0 again. The drawn sequence is 0, 1, 2, 0, 1, 2, which is what happens now.

In single-play mode the first three calls are identical. On the fourth call frame is 3, which equals frameCount. finished becomes true, frame stays 3, actionFrame stays 2, and every later call does the same. The drawn frame holds on index 2. finished first turns true on the call after the last frame is first displayed, so the final pose is on screen for at least one tick before the caller is told. Pausing or locking still freezes frame, which delays reaching the end exactly as it delays the loop.

getFrameState needs no code change but deserves a note. While an action is held, frame equals frameCount, and that comparison yields 3. None of the other three comparisons can match the same value, so a held single-play action keeps reporting 3 on every call. That is consistent with what 3 already means, and callers that look for 3 still see it. I am adding a sentence to its comment. The class header comment currently says advance wraps both counters at the end, which would become only half true, so I am rewriting it to describe both modes. The comment in advance gets the same correction.

Two edge cases are worth covering. Calling setAction or setActionFlip with the same action after a single play has finished clears playOnce and finished. It does not restart, so the next advance sees frame at the end and wraps to zero, and the action simply resumes looping from the start. An action index out of range still throws inside the try and is logged as before.

Tests should pin down the following. In looping mode the three-frame sequence is unchanged. In single-play mode actionFrame holds at 2 and isFinished is false until the fourth advance and true from then on. getFrameState returns 3 while held. Repeating setActionOnce with the same arguments does not reset a finished run, while a different flip does. A looping setter clears isFinished and the next advance wraps.

@@ -1,9 +1,10 @@
 /*
- * Plays one action from a monster's sprite data. setAction or setActionFlip picks an action,
- * treating numbers above 3 as 2, and restarts it only when the action or flip changes. advance
- * moves a tick counter and a displayed frame index through that action and wraps both to 0 at its
- * end. The draw methods pass the displayed frame to the shared SpriteRenderer, mirrored when flip
- * is nonzero.
+ * Plays one action from a monster's sprite data. setAction or setActionFlip picks a looping
+ * action, treating numbers above 3 as 2, and restarts it only when the action or flip changes.
+ * setActionOnce picks an action that plays a single time. advance moves a tick counter and a
+ * displayed frame index through that action; at its end a looping action wraps both to 0, while a
+ * single-play action holds its last frame and reports isFinished. The draw methods pass the
+ * displayed frame to the shared SpriteRenderer, mirrored when flip is nonzero.
  */
 package com.app.avatar;
 
@@ -19,6 +20,13 @@
     byte frame;
     byte flip;
     SpriteRenderer renderer;
+    /**
+     * True while the current action plays a single time and then holds its last frame instead of
+     * wrapping back to the start.
+     */
+    private boolean playOnce;
+    /** Set once a single-play action has reached its end and is holding its last frame. */
+    private boolean finished;
 
     public MonsterAnimation(SpriteRenderer renderer) {
         this.renderer = renderer;
@@ -30,9 +38,27 @@
         }
     }
 
+    private void restart(int action, byte flip) {
+        this.action = (byte)action;
+        this.flip = flip;
+        this.actionFrame = 0;
+        this.frame = 0;
+        this.finished = false;
+        clampAction();
+    }
+
+    /**
+     * Whether an action started with setActionOnce has played through and is holding its last
+     * frame. Always false while looping.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     /**
      * Codes how close the tick counter is to the action's end: with 6 frames, frame 4 gives 1, 5
-     * gives 2, 6 gives 3 and 2 gives 4, anything else 0.
+     * gives 2, 6 gives 3 and 2 gives 4, anything else 0. A single-play action holding its end
+     * keeps returning 3.
      */
     public byte getFrameState() {
         int state = 0;
@@ -51,26 +77,36 @@
 
     /**
      * Restarts only on a change. The comparison uses the clamped action number, so repeating an
-     * action above 3 keeps it playing.
+     * action above 3 keeps it playing. Either setter returns the animation to looping.
      */
     public void setAction(int action) {
         if (action > 3) action = 2;
+        playOnce = false;
+        finished = false;
         if (this.action != action) {
-            this.action = (byte)action;
-            this.actionFrame = 0;
-            this.frame = 0;
-            clampAction();
+            restart(action, this.flip);
         }
     }
 
     public void setActionFlip(int action, byte flip) {
         if (action > 3) action = 2;
+        playOnce = false;
+        finished = false;
         if (this.action != action || this.flip != flip) {
-            this.action = (byte)action;
-            this.flip = flip;
-            this.actionFrame = 0;
-            this.frame = 0;
-            clampAction();
+            restart(action, flip);
+        }
+    }
+
+    /**
+     * Plays the action a single time and then holds its last frame, which isFinished reports.
+     * Restarts when the action or flip changes or the animation was looping; calling it again with
+     * the same arguments while it plays or holds leaves it alone.
+     */
+    public void setActionOnce(int action, byte flip) {
+        if (action > 3) action = 2;
+        if (!playOnce || this.action != action || this.flip != flip) {
+            restart(action, flip);
+            playOnce = true;
         }
     }
 
@@ -92,8 +128,13 @@
             SpriteData data = renderer.getData();
             int frameCount = data.actions[action].length;
             // actionFrame moves up one per call while frame is ahead of it, so it stays one
-            // behind; pausing or locking freezes frame and so stops both.
+            // behind; pausing or locking freezes frame and so stops both. At the end a
+            // single-play action keeps both counters where they are and marks itself finished.
             if (frame >= frameCount) {
+                if (playOnce) {
+                    finished = true;
+                    return;
+                }
                 frame = 0;
                 actionFrame = 0;
             } else if (frame >= actionFrame + 1) {
